Asking the store for an attribute that has no slot returns the default while nothing is set, so a wrong index goes unnoticed. Reads and writes should both always reject such an index, with a message naming the operation, the attribute and the valid range.

In get, the fallback is worked out before anything looks at whether the attribute exists. Any number other than 4, 5, 9, 10 or 11 is given defaultValue, and when flags is 0 that fallback is returned at once. A bad index is therefore answered like a good one on an empty store, and it can only fail once some slot is set and the method goes on to the bit table. The same mistake shows or hides depending on unrelated state. In set, the first use of the index is values[attribute], so a bad one probably surfaces there as a bare array error that says nothing about attributes.

I want one check shared by both methods, run before get takes its empty-store return and before set touches the array. Putting it after the return in get would leave the silent case as it is. I take the limit from indexToBitMask rather than from the values array, because every settable slot needs a bit there, and the check then does not depend on the state of the instance. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so code that already handles the array failure still catches it.

Take a store with defaultValue 2.0 and nothing set. Today get(12) and get(-1) both return 2.0. With the check, get(12) throws with "Cannot get attribute 12: expected an index from 0 to 11", and get(-1) gives the same text with -1. A call to set(4f, 12) fails with the matching "Cannot set attribute 12" message before any slot is read or written.

The visible change for callers is that an out-of-range read on an empty store now throws. I think that is right, since such a read has no meaningful answer, but callers that compute the index still have to be checked. Tests should pin -1 and 12 for both methods, with get tried on an empty and a filled store, and should confirm the edges: on an empty store get(0) still returns defaultValue and get(11) still returns NaN.

@@ -33,6 +33,8 @@
         // set returns defaultValue.
         float fallback = attribute == 4 || attribute == 5 ? Float.NaN : attribute != 9 && attribute != 10 && attribute != 11 ? this.defaultValue : Float.NaN;
         int flags = this.flags;
+        // Checked ahead of the empty case, which would otherwise answer for any index.
+        checkAttribute(attribute, "get");
         if (flags == 0) {
             return fallback;
         }
@@ -50,7 +52,21 @@
         return fallback;
     }
 
+    /**
+     * Rejects an attribute outside slots 0 to 11, whether or not any slot is set. The exception
+     * type is the one a plain out-of-range array access raises.
+     */
+    private static void checkAttribute(int attribute, String operation) {
+        int slotCount = indexToBitMask.length;
+        if (attribute < 0 || attribute >= slotCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot " + operation + " attribute " + attribute
+                            + ": expected an index from 0 to " + (slotCount - 1));
+        }
+    }
+
     public final void set(float value, int attribute) {
+        checkAttribute(attribute, "set");
         float[] values = this.values;
         // An equal value returns early, leaving the flags untouched.
         if (FloatEquality.areEqual(values[attribute], value)) {
